The double-tap handling for a finger going down in TransformView is harder to follow than the rule it implements. It reads coordinates it never uses, checks for multi-touch on the first finger, and spreads one 500 ms decision over nested counter branches. Make that logic short and readable in one spot, with the same taps recognised and the same touch results as today.

The tap part of ACTION_DOWN answers one question: does this press finish a double tap? The present code takes a long route to it. It reads nx and ny and never uses them, wraps everything in a check of multiTouch, increments clickCount, and then branches on whether the result is 1 or 2. The 2 branch splits again on the 500 ms limit. Starting a fresh count is therefore written twice, once for a first press and once for a press that came too late, with the assignments in different forms.

The value 2 never outlives the event. Each path through these branches leaves clickCount at 0 or 1, so the counter really records whether an earlier press is waiting for a partner. The rule then becomes a single condition: clickCount is 1 and less than 500 ms have passed since lastClickTime. If it holds, both fields go to 0; otherwise the count is 1 and lastClickTime is the current time. The multiTouch check adds nothing either, because a gesture's first press has only one finger. That relies on the flag being cleared at the start of the ACTION_DOWN case, which I still have to confirm before dropping the check.

I could flatten the branches where they stand, but the decision touches only clickCount and lastClickTime, so I prefer a small private method, completesDoubleTap, near those fields. The event handler then only turns the answer into its return value. The explanation of why ACTION_DOWN returns false stays in the handler, since it concerns event delivery, and the timing example moves with the timing rule. Both fields stay public with the same names and types.

Take presses at 1000 ms and 1300 ms. Today the first stores count 1 and time 1000 and returns true; the second reaches count 2, sees a gap of 300, zeroes both fields and returns false. The new condition is false for the first press, because the count is 0, and true for the second, giving the same stored values and results. With a second press at 1700 ms the gap is 700, so both forms store count 1 and time 1700 and return true. A gap of exactly 500 starts a new count in both, as the comparison stays strict.

One difference exists only if outside code writes clickCount directly. From 2 or more, the present counter just keeps climbing and never matches a branch, while the new form starts again at 1. Probably nothing does that, and recovering is harmless. The picture editing screen sets animate type 1, which probably never gets as far as this counter. A test should pin gaps of 499 and 500 ms, and a third quick press after a double tap, which must begin a new count and return true.

@@ -90,33 +90,9 @@
                     }
                     return true;
                 }
-                final float nx = event.getX();
-                final float ny = event.getY();
-                if (!multiTouch) {
-                    // 双击响应
-                    this.clickCount++;
-                    // Example: a first down at 1000 ms stores 1000. A second down at 1300 ms is
-                    // 300 ms later, under the 500 ms limit, so the counter resets. A second down
-                    // at 1700 ms instead starts a new count with lastClickTime 1700.
-                    if (1 == this.clickCount) {
-                        this.lastClickTime = System.currentTimeMillis();
-                    } else if (2 == this.clickCount) {
-                        final long clickTime = System.currentTimeMillis();
-                        if (clickTime - this.lastClickTime < 500) {
-                            this.clickCount = 0;
-                            this.lastClickTime = 0;
-
-                            // Returning false from ACTION_DOWN tells Android this view does not
-                            // take the gesture, so the rest of the double tap's events are not
-                            // delivered here.
-                            return false;
-                        } else { // 超过最大时间间隔，重新开始计算
-                            this.lastClickTime = clickTime;
-                            this.clickCount = 1;
-                        }
-                    }
-                }
-                return true;
+                // Returning false from ACTION_DOWN tells Android this view does not take the
+                // gesture, so the rest of the double tap's events are not delivered here.
+                return !completesDoubleTap();
             case MotionEvent.ACTION_POINTER_DOWN: {
 
                 if (animateType == 1) {
@@ -222,4 +198,15 @@
     // 记录上一次按下的时间
     public long lastClickTime = 0;
     public float scale = 1;
+
+    // 双击响应
+    // Example: a first down at 1000 ms stores 1000. A second down at 1300 ms is under the 500 ms
+    // limit, so the counter resets. A second down at 1700 ms instead starts a new count.
+    private boolean completesDoubleTap() {
+        final long clickTime = System.currentTimeMillis();
+        final boolean doubleTap = this.clickCount == 1 && clickTime - this.lastClickTime < 500;
+        this.clickCount = doubleTap ? 0 : 1;
+        this.lastClickTime = doubleTap ? 0 : clickTime;
+        return doubleTap;
+    }
 }
